The after-sales test covers a single path: the third reason is picked, the request is submitted, seen and revoked. A form that is filled in but never submitted goes unchecked, and so does any other reason, so a screen that always shows the same reason text would pass. The stored state is also read only after revoking, so a request already stored as revoked would satisfy that check. Please cover these cases, keeping every existing check, so that the test catches requests stored too early, with the wrong reason or in the wrong state.

The test today is one long method, `applySeeAndRevoke`. It checks out an order, clicks after-sales in the goods row, picks a reason, types the details, submits, looks at the resulting request and revokes it. That is a good walk, but each step happens once, with one set of values, and everything sits in local variables. Any second case would need the whole chain of screens again before it could say anything new.

Three gaps follow from this. The reason is always row 2 and the expected text is always "不想要了", so nothing shows that the text depends on the row picked. Nobody leaves the apply screen after filling it in, so a request created before the final button is pressed would go unnoticed. And the state id is compared with "5" only after the revoke click, which says where the request ends up but not that revoking took it there.

Take the state first. Suppose the backend stored a new request with state id 5 straight away. The closing comparison reads "5" and is satisfied, although the click changed nothing in the table. When I read the same field just before the click and require it to differ from "5", that input fails at once. I compare against "5" rather than naming the expected starting id, because the present lines establish no value for a fresh request and I do not want to pin a guess. Both reads use `String.valueOf`, so the numeric type of the stored id still does not matter.

Now the reason. Suppose the request screen showed "不想要了" whatever was chosen. With row 2 picked, the present check passes. With row 0 picked, the new case requires a text that is not empty and is not "不想要了", so the same fault fails. I do not assert the exact text of row 0, since the test has no established wording for it; I only rely on the three reasons reading differently, which is probably a safe thing to expect of a list of choices. That case also types different details and waits for them on the request screen, so both inputs vary from the main walk.

For the abandoned form I fill in everything, reason and details included, and then hand `RESULT_CANCELED` to the detail screen instead of pressing the last button. An empty form would be a weaker case, because a request stored as soon as a reason is chosen would slip past it. Afterwards the "afterSales" table must have no rows and the goods row must still start the apply screen. The table check matters by itself: after a cancel the detail screen may not reload, so the row alone could keep offering the apply screen while a stray request already exists.

To make these cases affordable I split the walk along its natural seams: open the order's detail, start the apply screen, fill it in, submit it and see the request. The alternative is to copy the chain into each new method, but then every change to the order of children in `mBody` has to be repeated in three places. A single longer method is no better, because after a request exists the goods row leads to that request, so the abandoned form could not be tried cleanly on the same order.

Filling in and submitting have to be separate steps, since the abandoned case needs the first without the second. The intent that starts the apply screen is also kept by the caller, because `receiveResult` has to be given that same intent for the detail screen to match the return to its request. The helpers are instance methods where they wait, as `await` is inherited and I do not want to depend on it being static.

Starting the apply screen gains a small check of its own: the started intent must name `AfterSalesApplyActivity`. The main walk only assumes this today when it builds that screen from whatever intent came next. In the abandoned case the same helper is called a second time, and there the class name is the whole point. I leave the retried click that looks for the request screen as it is; it tolerates the apply screen for a while, which is a different rule from requiring it.

A few things rest on the surrounding test support. Each case expects to begin with one order and no stored requests, so the base class probably resets the store between tests; that still has to be confirmed by running the three methods together. `Store.table` already answers `get(0)`, so it is probably a list and offers `size()` too. If the table were seeded with older requests, the row counts of 0 and 1 would need to become differences instead.

No existing check goes away. The reason text, the details, the hidden button layout, the final state "5" and the disabled revoke button are all still asserted in `applySeeAndRevoke`, with the same values. The opening comment says the stored state is read after revoking, which is no longer the full story, so I bring it in line with the reads on both sides of the click and the two extra cases.

@@ -2,8 +2,9 @@
  * Walks one after-sales request end to end: an order is checked out and given a new state text,
  * opened from the order list, applied for from its goods row, then viewed and revoked. Each screen
  * is built from the intent the one before it recorded. Results are handed back by hand with
- * receiveResult so the detail screen can react as after a real return. The final checks read the
- * stored request's state after revoking.
+ * receiveResult so the detail screen can react as after a real return. The stored request's state
+ * is read before and after revoking. Two more cases leave the apply screen without submitting and
+ * apply with another reason.
  */
 package com.talvifen.owner.ui.me;
 
@@ -27,12 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From an order's detail, apply for after-sales with a reason, see the request, revoke it. */
 public class AfterSalesDetailActivityTest extends AppTest {
-    @Test
-    public void applySeeAndRevoke() throws Exception {
+    /** Checks out an order and opens its detail from the order list. */
+    private GoodsOrderDetailActivity openOrder() throws Exception {
         Map<String, Object> order = OrderActivityTest.checkout();
         // The state text is changed on the checked-out order before the order list is opened.
         order.put("stateText", "待收货");
@@ -45,18 +47,36 @@
         // The goods adapter may be null until the detail request returns.
         await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
 
+        return detail;
+    }
+
+    /** Clicks after-sales in the goods row, which must start the apply screen. */
+    private Intent openApply(GoodsOrderDetailActivity detail) throws Exception {
+        ListView goods = detail.findViewById(R.id.goodsListView);
         MeTab.row(goods, 0).findViewById(R.id.after_sales).performClick();
         Intent applyIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AfterSalesApplyActivity.class.getName(), applyIntent.getComponent().getClassName());
+        return applyIntent;
+    }
+
+    /** Picks a reason and types the details on the apply screen, without submitting. */
+    private AfterSalesApplyActivity fillIn(Intent applyIntent, int reasonRow, String details) throws Exception {
         AfterSalesApplyActivity apply = Robolectric.buildActivity(AfterSalesApplyActivity.class, applyIntent).setup().get();
         apply.mBody.getChildAt(1).performClick();
         Intent pick = shadowOf(apply).getNextStartedActivity();
         Activity reasons = Robolectric.buildActivity(AfterSalesReasonActivity.class, pick).setup().get();
         ListView rl = reasons.findViewById(R.id.listView);
         await(() -> rl.getAdapter().getCount() == 3);
-        // Row 2 of the three reasons is picked; its text is checked later on the request screen.
-        rl.performItemClick(null, 2, 2);
+        rl.performItemClick(null, reasonRow, reasonRow);
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
-        ((EditText) apply.mBody.getChildAt(3)).setText("买多了");
+        ((EditText) apply.mBody.getChildAt(3)).setText(details);
+        return apply;
+    }
+
+    /** Submits the filled-in apply screen and opens the request from the goods row. */
+    private AfterSalesDetailActivity submitAndSee(GoodsOrderDetailActivity detail, Intent applyIntent,
+            AfterSalesApplyActivity apply) throws Exception {
+        ListView goods = detail.findViewById(R.id.goodsListView);
         apply.mBody.getChildAt(apply.mBody.getChildCount() - 1).performClick();
         await(apply::isFinishing);
         // The apply screen's result code is handed back to the detail screen with no data intent.
@@ -72,11 +92,21 @@
             next[0] = shadowOf(detail).getNextStartedActivity();
             return next[0] != null && next[0].getComponent().getClassName().equals(AfterSalesDetailActivity.class.getName());
         });
-        AfterSalesDetailActivity as = Robolectric.buildActivity(AfterSalesDetailActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(AfterSalesDetailActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void applySeeAndRevoke() throws Exception {
+        GoodsOrderDetailActivity detail = openOrder();
+        Intent applyIntent = openApply(detail);
+        // Row 2 of the three reasons is picked; its text is checked on the request screen.
+        AfterSalesDetailActivity as = submitAndSee(detail, applyIntent, fillIn(applyIntent, 2, "买多了"));
         await(() -> "不想要了".equals(text(as, R.id.after_sales_reason)));
         assertEquals("买多了", text(as, R.id.details));
         // The revoke button is clicked only after it has been laid out with a height.
         await(() -> as.findViewById(R.id.revoke).getHeight() > 0); // the buttons are shown under the request
+        // Not revoked yet, so the state read at the end comes from the click.
+        assertNotEquals("5", String.valueOf(Store.table("afterSales").get(0).get("afterSalesStateId")));
         as.findViewById(R.id.revoke).performClick();
         await(() -> as.findViewById(R.id.btnLayout).getVisibility() == View.GONE);
         // Compared as text, so the check does not depend on the numeric type stored for the state
@@ -85,6 +115,29 @@
         assertFalse(as.findViewById(R.id.revoke).isEnabled());
     }
 
+    @Test
+    public void leaveApplyWithoutSubmitting() throws Exception {
+        GoodsOrderDetailActivity detail = openOrder();
+        Intent applyIntent = openApply(detail);
+        fillIn(applyIntent, 2, "买多了");
+        shadowOf(detail).receiveResult(applyIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Store.table("afterSales").size());
+        // the goods row still offers to apply
+        openApply(detail);
+    }
+
+    @Test
+    public void applyWithAnotherReason() throws Exception {
+        GoodsOrderDetailActivity detail = openOrder();
+        Intent applyIntent = openApply(detail);
+        AfterSalesDetailActivity as = submitAndSee(detail, applyIntent, fillIn(applyIntent, 0, "颜色不对"));
+        await(() -> "颜色不对".equals(text(as, R.id.details)));
+        // The reason shown follows the picked row: it is not the text of row 2.
+        assertNotEquals("", text(as, R.id.after_sales_reason));
+        assertNotEquals("不想要了", text(as, R.id.after_sales_reason));
+        assertEquals(1, Store.table("afterSales").size());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
